The cache's time-to-live is only enforced by the background cleanup. Until that runs, `get` still returns an entry that has outlived its TTL. Worse, `get` then refreshes the entry's access time, so a stale value comes back to life and the next cleanup keeps it. `getItemList` and `size` also report expired entries. A cache built with a positive TTL but no timer interval never expires anything at all.

Reads should treat anything past its TTL as gone, whether or not the timer has run. A non-positive TTL should keep today's behaviour.

Each value sits in the LruCache wrapped in a CCCacheObject that carries a lastAccessed timestamp. `get` looks up the wrapper under the lock. If there is one, it unconditionally sets lastAccessed to the current time and returns the value. Nothing on the read path compares that timestamp against timeToLive. The only place that does is the periodic purge, which the header comment states plainly: expired entries are removed only by cleanup, so get can still return an entry whose time has passed.

That gap is worse than a stale read. Because `get` refreshes lastAccessed, reading an expired entry moves its clock forward and makes it young again. Take timeToLive at 60,000 ms and an entry last touched at 1,000,000 ms. A `get` at 1,070,000 ms, before the timer has fired, returns the value and sets lastAccessed to 1,070,000. When cleanup runs at 1,075,000 it sees an entry only 5,000 ms old and keeps it. The TTL is effectively defeated for any key that keeps being read between timer ticks, which is exactly the hot data a TTL is meant to bound.

The other read paths have the same blind spot. `getItemList` walks a snapshot of the keys, fetches each wrapper and adds its value with no age check. `size` returns the LruCache's raw count. A caller that lists items or checks the count sees expired entries as live until the next purge.

The timer is also optional. The constructor starts the cleanup thread only when both the TTL and the interval are positive. A cache built with a positive TTL and a zero interval therefore never drops anything by age. Its TTL is a dead parameter.

I want expiry to be a property of the read itself. One private predicate decides whether a wrapper is past its TTL as of a given instant: it is expired when timeToLive is positive and now exceeds timeToLive plus lastAccessed. `get`, `getItemList` and `size` all consult it, so the three read paths agree on one definition. The timeToLive > 0 guard matters. Without it, a cache built with a TTL of zero would see every entry as expired the moment the clock ticks past its write, and `get` would turn into a miss on everything. With the guard, a non-positive TTL keeps today's read behaviour exactly.

In `get` the order matters. I read the clock once and test for expiry before touching lastAccessed. If the entry is expired I remove it from the LruCache and return null. If not, I store that same `now` as the new access time and return the value. Removing on a miss frees the slot at once, and the next `put` for that key starts from a clean wrapper. Checking before refreshing is what stops the resurrection. With the numbers above, the read at 1,070,000 now sees 1,070,000 > 1,060,000, drops the entry and returns null. A read at exactly 1,060,000 is not greater than the limit, so it still counts as live and refreshes the clock to 1,060,000. That matches the strict comparison described for cleanup in the constructor's example.

I considered leaving expired entries in place and only returning null, so that all removal stays with the timer. That would keep the timer as the sole writer of removals, but it has two problems. A cache with no timer would fill up with dead wrappers that only LRU pressure clears. It would also let the dead entry keep occupying a slot that a live value could use. Removing under the same lock that `get` already holds costs nothing extra and keeps the map honest.

For `getItemList` I keep the existing per-key `objectCacheMap.get(key)` call. Listing today promotes each entry in LRU order, and I do not want to change the eviction order callers get from a listing. The new part is the age check. A wrapper past its TTL is removed and skipped instead of added, and live ones are added as before, still without refreshing lastAccessed. I capture `now` once before the loop so every entry in one listing is judged against the same instant. Removing keys inside the loop is safe because the iterator runs over `snapshot()`, which is a copy, not the live map. Everything happens inside the existing synchronized block.

`size` needs to count only live entries. LruCache has no way to iterate its contents except `snapshot()`, so I walk the snapshot's values and count those that are not expired. I do not remove anything there, because a size query should not have side effects beyond what it reports. When timeToLive is not positive, nothing can be expired, so I keep the original constant-time `objectCacheMap.size()` call on that path. For a cache of three entries where one was last touched more than a TTL ago, `size` returns 2 instead of 3. Callers that use `size` as a live count get a truthful answer. The extra copy is proportional to maxItems, which for an in-memory LRU of this kind is probably small.

The periodic purge is not part of this work, and I leave it as it is. It remains useful as a sweep for entries that nobody reads, since read-time expiry only ever sees the keys that are asked for. The new predicate is placed just before it, so both expiry checks sit next to each other in the file.

Two comments become false and need mending. The header says get can still return an expired entry. It should now say that reads never hand one out, describe what each read path does with one, and state that a non-positive TTL disables read-time expiry. The constructor comment says that without a positive TTL and interval, entries leave only through LRU eviction or removal. That is no longer true when the TTL is positive and only the interval is not, because reads now drop expired entries.

On concurrency, every new removal happens while the caller already holds the lock on objectCacheMap, like every other access. The lock scope does not grow beyond what each method took before. In `get`, `now` is read inside the lock, so another thread's put cannot slip in between the expiry test and the refresh.

Tests should pin down the resurrection case. Put a key into a cache with a short TTL and no timer interval, wait past the TTL, and check that `get` returns null and that a second `get` also returns null rather than a refreshed value. The boundary needs a test too: a read exactly at the TTL limit still returns the value. `size` and `getItemList` should exclude an expired entry while including a fresh one alongside it. For a cache built with TTL 0, values should stay readable indefinitely and `size` should match the raw count. A read of a live entry should still extend its life, so that a key read just before its TTL survives another full TTL.

Callers see three differences: `get` returns null for entries past their TTL, `getItemList` omits them, and `size` does not count them. Constructor parameters, put, remove and the non-positive-TTL behaviour stay as they are.

@@ -2,8 +2,11 @@
  * Keeps up to maxItems values in an Android LruCache, which evicts the least recently used entry
  * when full, and also drops entries left idle longer than a time-to-live. Each value is wrapped
  * with its last access time, and get refreshes that time, so expiry counts from the last read or
- * write, not from insertion. Expired entries are removed only by cleanup, so get can still return
- * an entry whose time has passed. All access to the LruCache is synchronized on it.
+ * write, not from insertion. Reads never hand out an entry whose time has passed, even before the
+ * background cleanup has run: get treats it as a miss and drops it, getItemList leaves it out and
+ * drops it, and size does not count it. A get on an expired entry does not refresh its time, so a
+ * stale value cannot be brought back to life by reading it. With a non-positive time-to-live
+ * nothing expires on read. All access to the LruCache is synchronized on it.
  */
 package com.belnovio.partnersdk.utilities;
 
@@ -40,9 +43,11 @@
 
         objectCacheMap = new LruCache(maxItems);
 
-        // Without a positive TTL and interval no timer thread starts, and entries leave only
-        // through LRU eviction or remove. Otherwise one daemon thread per cache loops for the life
-        // of the process. An interrupt only cuts a sleep short, which triggers an early cleanup.
+        // Without a positive TTL and interval no timer thread starts. Entries past a positive TTL
+        // are then still dropped when a read meets them, but idle ones that nobody reads leave
+        // only through LRU eviction or remove. Otherwise one daemon thread per cache loops for the
+        // life of the process. An interrupt only cuts a sleep short, which triggers an early
+        // cleanup.
         if(timeToLive > 0 && timerInterval > 0){
 
             // Background thread that periodically evicts expired entries
@@ -78,10 +83,17 @@
 
             if(c==null)
                 return null;
-            else{
-                c.lastAccessed = System.currentTimeMillis();
-                return c.value;
+
+            long now = System.currentTimeMillis();
+            if(isExpired(c, now)){
+                // Past its TTL the entry is a miss even if the timer has not purged it yet.
+                // Refreshing it here would bring it back to life, so it is dropped instead.
+                objectCacheMap.remove(key);
+                return null;
             }
+
+            c.lastAccessed = now;
+            return c.value;
         }
     }
 
@@ -91,15 +103,35 @@
         }
     }
 
+    /**
+     * Number of entries that have not outlived the time-to-live. Expired entries still waiting
+     * for cleanup are not counted, but are not removed either.
+     */
+    @SuppressWarnings("unchecked")
     public int size(){
+        long now = System.currentTimeMillis();
+
         synchronized (objectCacheMap){
-            return objectCacheMap.size();
+            if(timeToLive <= 0)
+                return objectCacheMap.size();
+
+            int count = 0;
+            Iterator iter = objectCacheMap.snapshot().values().iterator();
+            while(iter.hasNext())
+            {
+                CCCache<K, T>.CCCacheObject c = (CCCacheObject)iter.next();
+                if(!isExpired(c, now)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     public List<T> getItemList(){
 
         List<T> items = new ArrayList<T>();
+        long now = System.currentTimeMillis();
 
         synchronized (objectCacheMap) {
             Iterator iter =  objectCacheMap.snapshot().keySet().iterator();
@@ -107,13 +139,26 @@
             {
                 K key = (K)iter.next();
                 // This reads straight from the LruCache, so listing promotes each entry in LRU
-                // order but leaves its lastAccessed untouched.
+                // order but leaves its lastAccessed untouched. Entries past their TTL are dropped
+                // instead of listed; the iterator runs over a snapshot, so removing is safe here.
                 CCCache<K, T>.CCCacheObject c = (CCCacheObject)objectCacheMap.get(key);
+                if(isExpired(c, now)) {
+                    objectCacheMap.remove(key);
+                    continue;
+                }
                 items.add(c.value);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Whether an entry has outlived the time-to-live as of now. A cache built without a positive
+     * time-to-live never expires entries on read. Callers hold the lock on objectCacheMap.
+     */
+    private boolean isExpired(CCCacheObject c, long now) {
+        return timeToLive > 0 && now > (timeToLive + c.lastAccessed);
     }
 
     @SuppressWarnings("unchecked")
